The research-ability profile screen fails quietly in several places. When the profile request errors out, or its response has no data object, the form just stays empty and nothing is logged. A malformed industry, certificate or application-area value is either printed to stderr or swallowed. An upload that the file service rejects, or that lands under a request code matching no list, disappears without a trace. Half-built subject trees are not reported either. I want each of these cases to leave a tagged log line saying what happened and to which field or file, without changing anything the user sees.

Today the profile callback in initData has two outcomes that are invisible in logcat. onError only dismisses the loading dialog, and goes to sign-in on a 401. For any other code, the code and errorMessage are thrown away. In onSuccess, a response without a "data" object makes the first line throw on jsonObject.optJSONObject("data").optString("id"). The outer catch then calls e.printStackTrace(). The result is a bare NullPointerException on stderr, with nothing saying it came from this screen or this request.

The per-field parsing is uneven. The industry and certificate blocks catch Gson failures with e.printStackTrace(). The application-area block catches with an empty body, so a bad value there leaves areaList at its earlier value and nobody can find out why "已完善" never appears. There is also a real ordering issue behind the outer catch. An unparseable qualificationCertificate throws before aptitudeCertificate is read, so the second list silently stays empty. Only a stack trace says so, and it does not name the field.

The upload path in onActivityResult has the largest blind spots. The only log there is Log.e("TAG", jsonObject.toString()). It uses a placeholder tag and the error level for a normal response. When "status" is false or "data" is not an object, the dialog closes and nothing else happens: no toast and no log. When uploadRequestCode is 102, which the btn_upload1 branch sets, the upload succeeds but neither the 100 nor the 101 branch matches, so the file is dropped. The target list is also read from uploadRequestCode when the response arrives, not when the request was sent. If the user taps the other upload button while a slow upload is still running, the file can land in the other list, and nothing records that. onError shows a toast but logs nothing, so the error code is lost once the toast fades. Path resolution can also produce an empty string, for example when PictureFileUtils.getPath cannot resolve a content URI. The code then builds new File("") and uploads it, with no hint of which media item was at fault.

Last, the subject-tree copy in onClick for tv_fenlei catches with e.printStackTrace(). Its own comment says a node without a children array makes the copy stop, keeping only the top-level entries already finished. That truncated picker is shown to the user, and the log never says how much was dropped.

I start with a single private static final String LOG_TAG on the activity and route every new message through android.util.Log, which the file already imports. A private constant is enough. The listener classes in the package only touch the public fields and the static renderFileList, so nothing outside needs the tag. The anonymous observers can read a private static field of the enclosing class.

For the profile load, onError gains a Log.w with the code and message, and the existing dismiss and 401 handling stay as they are. In onSuccess I read the data object once and check it for null. If it is missing, I log a warning and return. This gives the same visible result as today, since nothing is filled and achievementId is not assigned, but the log now names the cause instead of showing an anonymous NullPointerException. The comment that says the missing case "throws" and is swallowed becomes false, so I replace it with one describing the early return. The industry and certificate catches switch from printStackTrace to Log.w with the field name and the throwable, so the stack trace is still there. The industry comment, which says a parse failure is "printed", changes to say "logged". The empty application-area catch gets a Log.w too, and its "ignored" comment changes to "logged". The outer catch becomes Log.e with a message saying the remaining fields were skipped, which is exactly what happens to aptitudeList in the ordering case above.

I considered replacing the early throw with a guard on each field instead. That would change which fields get filled after a partial failure. This task is about visibility, not recovery, so the control flow stays the same apart from the explicit null check, and that check has the same effect as the old path.

For uploads I capture two values before subscribing: sentRequestCode, the uploadRequestCode at send time, and uploadName, the file's name. I store them in explicit final locals instead of relying on effectively-final capture of file, so the anonymous observer compiles whatever language level the module targets. Before the dialog opens, a Log.d records the index, the count, the request code and the resolved path. A separate Log.w fires when the path is empty and names the media's raw path and its cut and compressed flags. onError logs the name, code and message before the toast. onSuccess logs the response at debug level under LOG_TAG instead of the old error-level line under "TAG". Inside the accepted branch it warns when uploadRequestCode no longer equals sentRequestCode. A new inner else warns when the code matches neither 100 nor 101. A new outer else warns when status is false or data is missing. None of these branches changes what is appended or rendered. The comment above the check gets one more sentence noting that these cases are logged.

For the subject tree, the catch logs data2.length() against data.length(), so the number of kept top-level entries is visible. The copy itself and the picker that follows are unchanged.

Two examples. A profile response of {"code":200} with no data object currently prints a NullPointerException trace with no context and leaves the form blank. With the new code the form is still blank, and logcat shows a warning under LOG_TAG saying the response had no data object. An upload answered with {"status":false,"message":"too large"} while uploadRequestCode is 100 currently closes the dialog and leaves qualificationList and mImageLayout untouched, with only the raw JSON logged under "TAG" as an error. Afterwards the list and layout are still untouched, but there is a debug line with the response and a warning naming the file and status=false.

Edge cases: uploadDialog handling and the toast in onError keep their order. The empty-path warning does not stop the upload, so the existing request behaviour is preserved. In the subject-tree catch, data2.length() reflects only fully finished parents, because data2.put(parent) runs after the inner loops, so the logged count matches what the picker shows. A test could feed the profile callback a response without data and check that achievementId stays null. It could send a rejected upload response and check that qualificationList keeps its size. It could also change uploadRequestCode from 100 to 101 between send and response and check that the file still goes to aptitudeList, as today, now with the mismatch logged.

@@ -110,6 +110,10 @@
     public List industryList = new ArrayList<>(), hangyeList = new ArrayList<>();
     public static final int DEFAULT_CODE = 0;
     /**
+     * Log tag for profile loading, file uploads and picker preparation on this screen.
+     */
+    private static final String LOG_TAG = "KyxmsndjActivity";
+    /**
      * Created on the first upload and reused for later ones.
      */
     public XDownLoadDialog uploadDialog;
@@ -181,6 +185,7 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         dismissLoadingDialog();
+                        Log.w(LOG_TAG, "rgProjectAbilityInfo failed, code=" + code + ", message=" + errorMessage);
                         // A 401 leads to sign-in; other errors only close the loading dialog, and
                         // the form stays empty.
                         if (code == 401) {
@@ -191,10 +196,13 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         try {
-                            // If "data" is missing, this throws, the outer catch swallows it, and
-                            // nothing is filled.
-                            achievementId = jsonObject.optJSONObject("data").optString("id");
                             JSONObject json = jsonObject.optJSONObject("data");
+                            // If "data" is missing, this is logged and nothing is filled.
+                            if (json == null) {
+                                Log.w(LOG_TAG, "rgProjectAbilityInfo returned no data object, form left empty");
+                                return;
+                            }
+                            achievementId = json.optString("id");
                             expertsText = json.optString("projectTypeOther");
                             // A label is shown only when the name is non-empty, and the matching
                             // code goes into the tag.
@@ -228,7 +236,7 @@
                             }
                             tag = json.optString("industry");
                             // Must be a JSON array of ZgzsParamsBean. The length check skips short
-                            // strings such as "[]". A parse failure is printed and leaves the grid
+                            // strings such as "[]". A parse failure is logged and leaves the grid
                             // empty.
                             if (!TextUtils.isEmpty(tag) && tag.length() > 5) {
                                 try {
@@ -236,7 +244,7 @@
                                     }.getType());
                                     hangyeAdapter.addAll(gf);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "industry is not a ZgzsParamsBean array, grid left empty", e);
                                 }
                             }
 
@@ -248,18 +256,19 @@
                                     }.getType());
                                     zgzsAdapter.addAll(gf);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "certificate is not a ZgzsParamsBean array, grid left empty", e);
                                 }
                             }
 
                             //应用领域
                             tag = json.optString("applicationArea");
-                            // A parse failure is ignored, and areaList keeps its earlier value.
+                            // A parse failure is logged, and areaList keeps its earlier value.
                             if (!TextUtils.isEmpty(tag) && tag.length() > 5) {
                                 try {
                                     areaList = new Gson().fromJson(tag, new TypeToken<List<KyxmsndjChengguoBean>>() {
                                     }.getType());
                                 } catch (Exception e) {
+                                    Log.w(LOG_TAG, "applicationArea could not be parsed, keeping previous areaList", e);
                                 }
                                 if (areaList != null && areaList.size() > 0) {
                                     lingyuSetting.setEndTxt("已完善");
@@ -287,7 +296,7 @@
                             }
                             renderFileList(KyxmsndjActivity.this, (LinearLayout) findViewById(R.id.mZzImageLayout), aptitudeList);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Failed to fill research-ability profile, remaining fields skipped", e);
                         }
                     }
                 });
@@ -357,6 +366,10 @@
                     }
                 }
 
+                Log.d(LOG_TAG, "Uploading file " + (i + 1) + "/" + selectList.size() + " for requestCode=" + uploadRequestCode + ", path=" + androidQToPath);
+                if (TextUtils.isEmpty(androidQToPath)) {
+                    Log.w(LOG_TAG, "No usable path resolved for " + media.getPath() + " (cut=" + media.isCut() + ", compressed=" + media.isCompressed() + ")");
+                }
                 if (uploadDialog == null) {
                     uploadDialog = new XDownLoadDialog(this);
                 }
@@ -371,12 +384,15 @@
                 // URL with upload timeouts.
                 RetrofitBuilder retrofitBuilder = new RetrofitBuilder().setBaseUrl(ApiConfig.goFastDfsUrl);
                 DfsApi api = (DfsApi) com.garnotra.app.technologyyun.utils.ViewDataHelpers.createServiceWithInterceptor(com.garnotra.app.technologyyun.utils.ViewDataHelpers.withUploadTimeouts(new OkHttpClient.Builder()), new UploadInterceptor(new DispatchHolder(this, 8)), retrofitBuilder, DfsApi.class);
+                final int sentRequestCode = uploadRequestCode;
+                final String uploadName = file.getName();
                 api.upload(parts).compose(bindToLifecycle())
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new JsonObjectObserver() {
                             @Override
                             public void onError(int i, String s) {
                                 uploadDialog.dismiss();
+                                Log.w(LOG_TAG, "Upload of " + uploadName + " failed, code=" + i + ", message=" + s);
                                 showToast(s);
                                 if (i == 401) {
                                     goToSignIn();
@@ -386,12 +402,17 @@
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 uploadDialog.dismiss();
-                                Log.e("TAG", jsonObject.toString());
+                                Log.d(LOG_TAG, "Upload response for " + uploadName + ": " + jsonObject);
                                 // A file is appended only when "status" is true and "data" is an
                                 // object. The target list is chosen by uploadRequestCode as it
                                 // stands when the response arrives: 100 is qualification, 101 is
-                                // aptitude, and any other value stores nothing.
+                                // aptitude, and any other value stores nothing. A rejected
+                                // response, an unmatched code and a code changed since sending
+                                // are logged.
                                 if (jsonObject.optBoolean("status") && jsonObject.optJSONObject("data") != null) {
+                                    if (uploadRequestCode != sentRequestCode) {
+                                        Log.w(LOG_TAG, "uploadRequestCode changed from " + sentRequestCode + " to " + uploadRequestCode + " while " + uploadName + " was uploading");
+                                    }
                                     if (uploadRequestCode == 100) {
                                         Gson gson = new Gson();
                                         qualificationList.add((FileUpload) com.garnotra.app.technologyyun.utils.ViewDataHelpers.parseJsonField(jsonObject, "data", gson, FileUpload.class));
@@ -400,7 +421,11 @@
                                         Gson gson = new Gson();
                                         aptitudeList.add((FileUpload) com.garnotra.app.technologyyun.utils.ViewDataHelpers.parseJsonField(jsonObject, "data", gson, FileUpload.class));
                                         renderFileList(KyxmsndjActivity.this, (LinearLayout) findViewById(R.id.mZzImageLayout), aptitudeList);
+                                    } else {
+                                        Log.w(LOG_TAG, "Uploaded " + uploadName + " under requestCode=" + uploadRequestCode + ", which matches no attachment list; file not stored");
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "Upload of " + uploadName + " rejected or without data, status=" + jsonObject.optBoolean("status"));
                                 }
                             }
                         });
@@ -488,7 +513,7 @@
                     data2.put(parent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "sys_subject tree copy stopped after " + data2.length() + " of " + data.length() + " top-level entries", e);
             }
 
             CityAddressSelectorDialog selectorDialog = new CityAddressSelectorDialog(this);
